The search box on the death reason picker only finds a reason when the typed text appears in the name, or when it starts the name's pinyin exactly as typed. Typing "Fei" or "FEI" finds nothing if the pinyin is lower case. Typing the initials of a long reason, such as "fz" for 非重大动物疫病, also finds nothing. On a phone keyboard, initials and any letter case are how people usually search Chinese lists. The filter should ignore letter case and also match the first letters of each character's pinyin, while keeping the current name and full-pinyin matches.

Right now filterData keeps a reason when `name.indexOf(filterStr)` finds the query in the name, or when `characterParser.getPinyin(name).startsWith(filterStr)` holds. Neither test folds case, and the method comment says so. The pinyin from CharacterParser is probably lower case. filledData upper-cases only the first letter for the sort letter, which suggests the raw pinyin is not upper case already. So any capital letter in the query makes the pinyin test fail. The name test only helps when the user types actual characters. Initials are not supported at all. The whole pinyin string of a multi-character reason has to be typed from the start, and for names like 非重大动物疫病 that is long.

I'll normalise both sides of the comparison to upper case with Locale.ENGLISH. The default locale would be the wrong choice here, because under some locales the letter i does not map to I. The query is upper-cased once, before the loop. For each reason, the name and its pinyin are upper-cased. The substring test on the upper-cased name replaces the old `indexOf(filterStr)` test. For Chinese characters upper-casing changes nothing, so the existing character match still behaves as before. Names that contain Latin letters now match regardless of case. The prefix test on the pinyin stays a prefix test, so I am not widening that rule, only folding case.

For initials I add a small private helper. It walks the name one character at a time, asks `characterParser.getPinyin` for each single-character string, and keeps the upper-cased first letter. getPinyin is called the same way as elsewhere in the class, just on a one-character string. A reason is kept when these initials start with the query. I keep digits as well as A–Z. A name like "3号…" can then still be found by its leading digit, which is what a user would type. Any other character, such as punctuation or a space, is skipped. An empty pinyin for a character is skipped too, so `substring(0, 1)` never runs on an empty string.

I also thought about computing the initials once in filledData. Death has no field to hold them, though, and a side map keyed on Death objects would depend on how Death defines equality, which I would still have to check. The lists handed in by the collection screens are probably a few dozen reasons at most. Computing initials on each keystroke is cheap enough, and it keeps the change inside the filter.

Two examples, assuming getPinyin returns lower-case pinyin, probably "feizhongdadongwuyibing" for 非重大动物疫病. For the query "fz", the current code checks whether the name contains "fz" (it does not) and whether the pinyin starts with "fz" (it does not), so the reason is dropped. With the new code the initials are probably "FZDDWYB", which start with "FZ", so the reason is kept. For the query "Fei", the current pinyin test fails because "fei…" does not start with "Fei". After the change "FEI…" starts with "FEI", so it matches.

Some things stay as they are. An empty query still restores the whole SourceDateList. The filtered list is still sorted with pinyinComparator before `adapter.updateListView`. Sort letters and the side bar are untouched, because filledData does not change. The header row for the fixed reason is outside the filter and still always shows, as before. The method comment currently claims there is no case folding, so I rewrite it to describe the three tests.

A test should pin down a few cases. Lower-case and upper-case queries should give the same list. An initials prefix like "fz" should keep 非重大动物疫病 but not reasons whose initials start differently. A query of plain Chinese characters should still match by substring. An empty query should still return every reason.

One edge case to note: a query made of spaces upper-cases to itself, so it behaves as before and only matches names containing that text. The only import needed is java.util.Locale.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeathReasonActivity extends BaseActivity {
 
@@ -210,8 +211,8 @@
 
     /**
      * An empty query restores the whole SourceDateList. Otherwise a reason is kept when its name
-     * contains the query or its pinyin starts with it, compared as typed with no case folding
-     * here.
+     * contains the query, its pinyin starts with it, or the initials of its characters' pinyin
+     * start with it. All three tests ignore letter case.
      */
     private void filterData(String filterStr) {
         List<Death> filterList = new ArrayList<Death>();
@@ -219,10 +220,14 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterList = SourceDateList;
         } else {
+            String query = filterStr.toUpperCase(Locale.ENGLISH);
             filterList.clear();
             for (Death deadata : SourceDateList) {
                 String name = deadata.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith(filterStr.toString())) {
+                String pinyin = characterParser.getPinyin(name).toUpperCase(Locale.ENGLISH);
+                if (name.toUpperCase(Locale.ENGLISH).indexOf(query) != -1
+                        || pinyin.startsWith(query)
+                        || getInitials(name).startsWith(query)) {
                     filterList.add(deadata);
                 }
             }
@@ -232,5 +237,24 @@
         adapter.updateListView(filterList);
     }
 
+    /**
+     * Joins the upper-case first letter of each character's pinyin, so a reason can be found by
+     * typing its initials. Letters and digits are kept, any other character is skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getPinyin(name.substring(i, i + 1));
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            if (letter.matches("[A-Z0-9]")) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString();
+    }
+
 
 }
